The class-selection list can show rows that do not match the filters on screen. Nothing ties a reply to the request that asked for it. A slow reply for an older filter or an older page can replace or extend the list after a newer query has been sent. Load-more can also start while a new query is still loading.

The filter popups have a related fault. The rows shown come from one reply, but the row that is tapped is resolved against whatever reply arrived last. So the wrong teacher, type or course id can be sent.

Only the latest query should ever fill the list, and a popup should always send the entry it displayed.

Every trigger in this screen funnels into getclass. That includes a filter pick, a pull to refresh, load-more and the first load. getclass posts a request and then reads the outer field pageIndex inside the callbacks. From that field it decides whether to clear courseList or append to it. Nothing cancels the previous request, and nothing marks a reply as belonging to a particular request. So if two requests overlap, whichever reply lands last wins. Both replies are also judged by the current value of the field, not by the page they asked for.

Here is a concrete case. Load-more is enabled after a full page of 20. The user pulls up, so pageIndex becomes 2 and a page-2 request goes out. Before it returns, the user picks a teacher. The item listener sets pageIndex to 1 and sends a page-1 request with the new Cteacher. Now the page-2 reply for the old filters arrives. The field reads 1, so the callback clears courseList and fills it with page 2 of the old query. It also rebuilds all five option lists and replaces chooseClass.

If the new page-1 reply came first, the stale page-2 rows overwrite it and stay on screen under a header showing the new teacher. If it came second, the screen happens to end up right. The result depends purely on network timing. The same happens with two quick filter picks, for example teacher A and then teacher B. If A's reply is slower, the list shows A's classes under B's name.

The popup has a second, quieter version of the same problem. showpop copies the option list into its own list, so its rows freeze at the moment it opens. The comment there states exactly this intent. The tap handler, though, maps row i to server entry i-1 through chooseClass, which every reply overwrites.

Say the teacher popup opens with rows "不限", X, Y built from one reply. While it is open, a load-more reply arrives whose teacher list is Y, Z. Tapping X (i = 1) then sends chooseClass.getTeacher().get(0).getTeacher(), which is Y's value, while mTv4 shows X. The type filter and the course groups work the same way. For course groups the new reply may even be shorter, so get(i - 1) can throw.

I want two guarantees. First, only the most recent request may touch the list, the option lists, chooseClass or the page counter. Second, a popup resolves taps against the reply that built its rows.

For the first guarantee I keep a counter, requestSeq, and raise it for each request. Each call captures its own number in a final local seq. onSuccess and onError return at once when seq no longer equals requestSeq. That rule alone makes stale replies harmless whatever order they arrive in.

I also keep the Callback.Cancelable that x.http().post returns. When a new page-1 query starts, I cancel the one still in flight so it stops consuming the connection. Page 1 is what every filter pick and refresh sends, so that covers all the cases where the filters change.

I considered making the callbacks read the shadowing parameter instead of the field. That fixes the replace-or-append decision but not the ordering: two page-1 replies would still race, and the last one would win. I also considered cancelling alone. But a cancel can lose the race against a reply that has already been delivered, so the sequence check is the real guard and cancelling is the courtesy.

With the check in place, the field pageIndex equals the page of the one reply that is allowed through, except after a course-group tap, which sets it to 1 without sending a request. The callbacks can therefore keep reading the field as they do now, and the comment on the "p" parameter stays true.

Load-more needs its own rule. Suppose a page-1 query for new filters is pending and the user pulls up. onLoadMore would raise pageIndex to 2 and send page 2 of the new filters. That raises requestSeq, and the page-1 reply would then be dropped as stale. The list would never be cleared, and page 2 would be appended to the old filter's rows.

So onLoadMore does nothing but stopLoadMore while pendingRequest is non-null. pendingRequest is reset to null in onFinished, but only when that request is still the latest. A cancelled or replaced request must not clear the handle of its successor. The user can simply pull again once the query settles, and the reply will by then have set setPullLoadEnable correctly for the new results.

onFinished needs the same treatment for the loading dialog. At present every finishing request calls LoadDialog.dismiss. A cancelled request finishing after its replacement has called LoadDialog.show would close the replacement's dialog early. Dismissing only when seq matches requestSeq leaves the dialog to the request that is actually loading.

onError keeps its page rollback, but only for the latest request. Otherwise a stale failure would pull back the page counter of a newer query. onCancelled can stay empty, because the cancelled request has no state of its own left to undo.

For the popup, showpop captures chooseClass into a final local, reply, as it opens. The initial second column, the group-to-titles mapping, the course id list, the teacher value and the type id all read reply instead of the field. The rows and the mapping then always come from the same response.

The list copy that showpop already makes and the snapshot agree, because onSuccess rebuilds the option lists and replaces chooseClass in the same pass. Whatever state a popup sees at opening is therefore internally consistent.

The onSuccess comment that says the popup's mapping reads chooseClass later needs rewording. Also, reply can be null if a popup opens before any reply. In that case the option lists are still empty, because they are only filled in onSuccess. The popup then has no rows to tap, so the null never reaches the listener. The position == 0 branch keeps its own null check, now against reply.

Nothing a caller passes changes. The Intent extras are read as before, the request parameters and their values are the same, and the reply handling for the code 200 and 400 branches is untouched apart from the early return. The launching screen builds its Intent exactly as today. The test opens the activity with a grade extra, and it gets the same first request, since the first getclass call has nothing to cancel.

A test should pin down the ordering behaviour. Start a page-1 request, start a second page-1 request with another teacher, then deliver the first reply last. The list must hold only the second reply's rows. A second test should open the teacher popup and deliver a reply with a different teacher list before tapping row 1. The value sent must be the first reply's teacher.

@@ -128,6 +128,16 @@
      * and appending.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose reply is awaited now, or null when none is in flight. A new page-1 query
+     * cancels it, and load-more waits for it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised for every request. A reply whose number is not the latest belongs to filters or a
+     * page that were replaced meanwhile, and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -173,6 +183,9 @@
      */
     private void showpop(final List<String> data) {
 
+        // The index mapping below reads this reply, the one that built the rows, so a reply that
+        // arrives while the popup is open cannot shift row i onto another server entry.
+        final ChooseClassResponse reply = chooseClass;
         //获取界面视图
         View popupWindow_view = getLayoutInflater().inflate(R.layout.item_choose_item_pop, null, false);
         //创建popView
@@ -189,13 +202,13 @@
         StringAdapter adapter = new StringAdapter(mContext, list);
         mLv1.setAdapter(adapter);
         // For the course filter a second column opens, filled with the first group's titles, but
-        // only when the last reply had at least one group.
-        if (position == 0 && chooseClass != null && chooseClass.getServe().size() > 0) {
+        // only when the reply behind these rows had at least one group.
+        if (position == 0 && reply != null && reply.getServe().size() > 0) {
             if (serveList != null) {
                 serveList.clear();
             }
-            for (int j = 0; j < chooseClass.getServe().get(0).getList().size(); j++) {
-                serveList.add(chooseClass.getServe().get(0).getList().get(j).getTitle());
+            for (int j = 0; j < reply.getServe().get(0).getList().size(); j++) {
+                serveList.add(reply.getServe().get(0).getList().get(j).getTitle());
             }
             mLv2.setVisibility(View.VISIBLE);
             final StringAdapter serveAdapter = new StringAdapter(mContext, serveList);
@@ -231,11 +244,11 @@
                             }
                             // The offset skips "不限": tapping row 2 fills the column from
                             // getServe().get(1).
-                            for (int j = 0; j < chooseClass.getServe().get(i - 1).getList().size(); j++) {
-                                serveList.add(chooseClass.getServe().get(i - 1).getList().get(j).getTitle());
+                            for (int j = 0; j < reply.getServe().get(i - 1).getList().size(); j++) {
+                                serveList.add(reply.getServe().get(i - 1).getList().get(j).getTitle());
                             }
                             serveAdapter.notifyDataSetChanged();
-                            final List<ChooseClassResponse.ServeBean.ListBean> list = chooseClass.getServe().get(i - 1).getList();
+                            final List<ChooseClassResponse.ServeBean.ListBean> list = reply.getServe().get(i - 1).getList();
                             // The second column's listener is replaced for each group. Only a tap
                             // in that column sets the filter and sends the request; a group tap
                             // alone does not.
@@ -277,7 +290,7 @@
                         if (i == 0) {
                             Cteacher = "不限";
                         } else {
-                            Cteacher = chooseClass.getTeacher().get(i - 1).getTeacher();
+                            Cteacher = reply.getTeacher().get(i - 1).getTeacher();
                         }
                         getclass(pageIndex);
                         popupWindow.dismiss();
@@ -290,7 +303,7 @@
                             Ctype = "不限";
                         } else {
                             // index 0 of the list is "不限", so types start at 1
-                            Ctype = String.valueOf(chooseClass.getType().get(i - 1).getId());
+                            Ctype = String.valueOf(reply.getType().get(i - 1).getId());
                         }
                         getclass(pageIndex);
                         popupWindow.dismiss();
@@ -343,6 +356,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a query is still loading, the rows shown may belong to replaced filters,
+                // so no further page is asked for until that query settles.
+                if (pendingRequest != null) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // The field goes up before the request, so the reply sees pageIndex > 1 and
                 // appends.
                 pageIndex++;
@@ -354,6 +373,12 @@
 
     //获取选课班
     private void getclass(int pageIndex) {
+        // A new first page replaces whatever is still loading: the older reply would fill the
+        // list for filters that no longer apply, so it is cancelled and its number goes stale.
+        if (pageIndex == 1 && pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         // The loading dialog is closed in onFinished, which xUtils calls after either success or
         // error.
         LoadDialog.show(mContext);
@@ -372,16 +397,21 @@
         // callbacks below check the field.
         params.addBodyParameter("p", pageIndex + "");
         Log.d(TAG, "当前选中老师" + Cteacher);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for replaced filters or a cancelled page is dropped unread, so only the
+                // latest query fills the list, the option lists and chooseClass.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.d("TAG", "动态数据: " + result);
                 try {
                     BaseResponse base = JsonMananger.jsonToBean(result, BaseResponse.class);
                     if (base.getCode() == 200) {
                         if (base.getData() != null) {
-                            // chooseClass is replaced on every reply, and the popup's index
-                            // mapping (i-1) reads it later.
+                            // chooseClass is replaced on every current reply; a popup opened later
+                            // maps its rows (i-1) through the reply in place when it opened.
                             chooseClass = JsonMananger.jsonToBean(base.getData(), ChooseClassResponse.class);
                             // Only page 1 clears; e.g. page 3 adds its rows after the 40 rows of
                             // pages 1 and 2.
@@ -476,6 +506,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale failure must not roll back the page of the query that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more rolls the page back, so the next pull asks for the same page
                 // again. Page 1 never drops below 1.
                 if (ChooseClassMoreActivity.this.pageIndex > 1) {
@@ -491,7 +525,12 @@
 
             @Override
             public void onFinished() {
-                LoadDialog.dismiss(mContext);
+                // Only the latest request closes the dialog and frees load-more; a cancelled or
+                // replaced one leaves both to the request that replaced it.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                    LoadDialog.dismiss(mContext);
+                }
             }
         });
     }
